The exam item list screen fails badly on the paths where it gets nothing usable. If it is opened without the project class extra, it stays on a blank layout with no title, a back button that does nothing and no message. If the item query succeeds but returns no list, the screen crashes. If a failure comes without a message, the toast has no useful text. The screen should tell the user what went wrong, close when it has nothing to show, and treat a missing result as an empty list.

Today onCreate sets the content view and then runs initView, initRequest and requestItemList only when getAndVerifyLaunchParams returns true. That method reads the serializable extra under KEY_PHYSICAL_ITEM_CHILD and reports whether it is non-null. When the extra is missing, the if body is skipped and nothing else happens. The activity stays open on the inflated layout. The list has no adapter, setTitle was never called, and setLeftImageButtonListener(finishActivity) never ran. The header's back button is wired only inside initView, so on this path the user sees an empty screen with a dead back button and no hint of why. Only the system back key gets them out.

The fix here is to treat the missing extra as a reason to close the screen, not to sit idle. I invert the check into an early exit. When getAndVerifyLaunchParams returns false, I show a short toast through ToastFactory.showToast(getActivity(), ...), which is how the file already shows messages, then call finish() and return. The normal path below it stays the same three calls in the same order. I considered setting the title and the back listener anyway and showing an empty list. A list screen with no project class has nothing it could ever load, though, so leaving it open only shifts the problem to the user.

onDestroy still has to cope with this path. After finish() from onCreate, the framework destroys the activity, and physicalItemRequester is still null because initRequest never ran. The existing null check already covers that. I only extend its comment so it names the early finish as the reason the requester can be null.

The second weakness is in onGetItemListSuccess. It clears codeLists and then calls codeLists.addAll(cates). ArrayList.addAll on a null collection throws a NullPointerException. So a success callback that hands over null instead of an empty list would crash the activity inside the listener. I can't be sure the requester never does this, since that depends on how it maps an empty server answer, and the guard costs one condition. I keep the clear-and-refill-in-place approach. codeLists is the same object the adapter was built with in initView, and replacing it would detach the adapter. The change only skips addAll when cates is null. Then the list is empty and notifyDataSetChanged still runs, so the view shows the empty state rather than stale rows.

The third weakness is in onGetItemListFail. It passes exception.getMessage() straight to the toast. Many exceptions carry no message, so the user would get a null or empty toast, depending on how ToastFactory handles null. I compute the message first and fall back to a fixed Chinese text when it is null or only whitespace. The exception itself is also checked for null before getMessage is called, because the listener contract doesn't promise a non-null argument. hideProgressDialog() stays first, as it is now.

Both fallback texts become private static final String constants next to KEY_PHYSICAL_ITEM_CHILD. Keeping them private leaves the class's public surface as it is. KEY_PHYSICAL_ITEM_CHILD keeps its name and value. The adapter and fragment that start this activity build an Intent for it and most likely put the extra under that key, so their launches keep working unchanged. They only gain different behaviour in the case where the extra is absent, which they should never hit.

Two examples show the difference. First, an intent with no extra under "key_physical_item_child". Today getSerializableExtra returns null and getAndVerifyLaunchParams returns false. onCreate ends with a blank screen, no title and a back button without a listener. With the new lines, the same false result leads to the toast "体检项目信息缺失" and finish(). onDestroy then runs, sees physicalItemRequester is null and skips cancelAllRequest.

Second, the query fails with an exception whose getMessage() is null. Today the toast is handed null. With the new lines, message is null, the fallback "体检项目加载失败" is used, and that is what the toast shows. A failure with a real message such as a timeout description still shows that message unchanged, because only null or blank text is replaced.

A success callback with a list of three CatesExamCode entries behaves as before: clear, addAll of three, notify, so the list shows three rows. A success callback with null used to throw out of addAll. Now it leaves codeLists empty and notifies the adapter.

The class header comment says that when the extra is missing none of the steps run. That is still true, but it is no longer the whole story, so I extend it to say the user is told and the activity closes. It also needs to say that a missing answer empties the list and that a failure without text gets a fallback. The inline comment in the success callback also needs a note about the null case. getAndVerifyLaunchParams itself stays as it is. Its result is what decides the early exit, and its ternary is only stylistic.

For tests, an instrumentation or Robolectric test should start the activity with an intent lacking the extra. It should assert that the activity is finishing and that no requester exists, so onDestroy doesn't throw. A second case should drive the success listener with null and assert that the adapter count is zero and nothing throws. A third should drive the failure listener with an exception built without a message and check the toast text is the fallback. With a message, it should check the message passes through unchanged. The normal launch with a valid ExamProjectChild should still set the title from getClassName and query by getClassCode exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Lists the exam items of one project class passed in the launch intent. onCreate reads the class,
  * then sets up the list, creates the requester and queries items by the class code; the answer
- * replaces the list contents. When the extra is missing, none of these steps run. onDestroy
- * cancels the requester's open requests.
+ * replaces the list contents. When the extra is missing, none of these steps run; the user is told
+ * and the activity closes instead of staying on a blank screen. A missing answer empties the list,
+ * and a failure without a usable message shows a fallback text. onDestroy cancels the requester's
+ * open requests.
  */
 package com.hk1949.jkhypat.physicalexam.ui.activity;
 
@@ -28,6 +30,15 @@
 
     public static final String KEY_PHYSICAL_ITEM_CHILD = "key_physical_item_child";
 
+    /**
+     * Shown when the launch intent carries no project class; the activity closes right after.
+     */
+    private static final String MSG_INVALID_LAUNCH_PARAMS = "体检项目信息缺失";
+    /**
+     * Shown when the item query fails without a usable message of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "体检项目加载失败";
+
     private ExamProjectChild projectChild;
     private ListView listView;
     private PhysicalItemSeriesListAdapter adapter;
@@ -43,11 +54,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_lists);
 
-        if (getAndVerifyLaunchParams()) {
-            initView();
-            initRequest();
-            requestItemList();
+        if (!getAndVerifyLaunchParams()) {
+            // Without the project class there is nothing to load, no title and no back handler,
+            // so the screen would stay blank; tell the user and close instead.
+            ToastFactory.showToast(getActivity(), MSG_INVALID_LAUNCH_PARAMS);
+            finish();
+            return;
         }
+
+        initView();
+        initRequest();
+        requestItemList();
     }
 
     private void initView() {
@@ -74,16 +91,23 @@
             @Override
             public void onGetItemListSuccess(List<CatesExamCode> cates) {
                 // The list is emptied and refilled in place rather than replaced, then the adapter
-                // is told to redraw.
+                // is told to redraw. A missing answer counts as an empty one instead of crashing
+                // in addAll.
                 codeLists.clear();
-                codeLists.addAll(cates);
+                if (cates != null) {
+                    codeLists.addAll(cates);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onGetItemListFail(Exception exception) {
                 hideProgressDialog();
-                ToastFactory.showToast(getActivity(), exception.getMessage());
+                String message = exception != null ? exception.getMessage() : null;
+                if (message == null || message.trim().length() == 0) {
+                    message = MSG_REQUEST_FAILED;
+                }
+                ToastFactory.showToast(getActivity(), message);
             }
         });
     }
@@ -92,8 +116,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The requester is null when the launch params failed, because initRequest never ran; the
-        // check keeps onDestroy from failing in that case.
+        // The requester is null when the launch params failed and onCreate finished the activity
+        // early, because initRequest never ran; the check keeps onDestroy from failing in that case.
         if (physicalItemRequester != null) {
             physicalItemRequester.cancelAllRequest();
         }
